Simplify how the sliding menu adapter's getView prepares the section header and looks up the icon names. Today the header's state passes through two local booleans that are set in one conditional and decoded in the next, so it takes both to see what a given row displays. The drawable lookup by name is also written out twice with identical arguments apart from the name. Each kind of row should be readable in one place, and the lookup rule should exist once. What every row displays must stay exactly as it is, including on recycled rows.

The header part of getView works in two passes. The first conditional picks the separator text and records what it learned in shouldShowHeader and addTopPadding. The second reads those booleans back to choose visibility and padding. There are only three kinds of row: position 0, a later page with needSeparator set, and everything else. Two booleans can express four combinations, and the fourth, padding without a header, means nothing. A reader has to work out that it never arises.

The cause is that the decision and its effect are kept apart. Each branch of the first conditional already knows everything the header needs: which string resource to show and how much top padding to apply. I want each branch to state those two values directly. The hidden case then becomes the plain else of the same conditional, and both booleans can go, along with their declarations near the top of the method.

The two visible cases share three steps: set the separator text, make the layout visible, set the padding. Writing those steps out in both branches would drop the booleans but bring in a new duplication, so I prefer a small private method that takes the layout, the separator view, a string resource id and a top padding in pixels. Another option is to keep a single padding variable with a sentinel for a hidden header. That is shorter, but it only swaps the booleans for a coded number, and the reader still has to decode it further down.

Recycling is the point I must not lose. The comment above the conditional says padding is set both ways because rows are recycled, so position 0 has to write a padding of 0 explicitly and cannot skip the call. Passing the top padding as a required argument makes that hard to forget. A hidden row only sets its visibility to GONE today, leaving text and padding untouched, and I keep it that way. Whatever it carries is overwritten when the view next shows a header.

Take position 0 first. Today it sets the actualites string, turns shouldShowHeader on, leaves addTopPadding off, and so ends up VISIBLE with padding 0, 0, 0, 0. Afterwards the first branch passes that same string id and 0, which gives the same text, visibility and padding. Now take position 3 with needSeparator true. Today both booleans end up on, and the top padding comes from height_padding_separator_sliding. Afterwards the second branch passes page.idSeparatorName and that same dimension. With needSeparator false, position 3 is GONE before and after. Position 0 is still tested first, so a flagged page sitting there keeps the news header without the extra padding.

The icon code has a simpler repetition. The primary and secondary identifiers come from two calls that differ only in the page field they pass; the "drawable" type and the package name are repeated. A private lookup that takes the name holds that rule once. For a primary name that matches no drawable, the identifier is 0 today and stays 0, so the existing test against 0 takes the same path. I leave both lookups eager and in the same order. Deferring the secondary one until the primary is known to exist is tempting, but it would change what happens when a page has a primary name and a null secondary name, and that is a separate decision.

Nothing outside the class should need to follow. ActivityArticleList constructs the adapter with a context, a layout id and the page list, and calls getPage; neither signature is touched, and the two new methods are private. The dimension is now read just before the separator text is set, not after, which makes no difference to the finished row.

A test should pin down the three header cases on fresh views, and then the recycled sequences: a padded row reused for position 0 must return to zero top padding, and a hidden row reused for a flagged page must become visible with its own text. For icons, one page with a known primary name and one with an unknown name are enough to show that the lookup still behaves as it does now.

@@ -89,8 +89,6 @@
         }
 
         RelativeLayout headerLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout_header_sliding);
-        boolean shouldShowHeader = false;
-        boolean addTopPadding = false;
 
         //Filling textview separator
         TextView separator = (TextView) convertView.findViewById(R.id.textview_separator);
@@ -103,21 +101,10 @@
         // separator name with extra top padding. All other rows hide the header. Padding is set
         // both ways because rows are recycled.
         if (position == 0) {
-            separator.setText(context.getString(R.string.actualites));
-            shouldShowHeader = true;
+            showHeader(headerLayout, separator, R.string.actualites, 0);
         } else if (page.needSeparator) {
-            separator.setText(context.getString(page.idSeparatorName));
-            shouldShowHeader = true;
-            addTopPadding = true;
-        }
-
-        if (shouldShowHeader) {
-            headerLayout.setVisibility(View.VISIBLE);
-            if (addTopPadding) {
-                headerLayout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.height_padding_separator_sliding), 0, 0);
-            } else {
-                headerLayout.setPadding(0, 0, 0, 0);
-            }
+            int topPadding = context.getResources().getDimensionPixelSize(R.dimen.height_padding_separator_sliding);
+            showHeader(headerLayout, separator, page.idSeparatorName, topPadding);
         } else {
             headerLayout.setVisibility(View.GONE);
         }
@@ -143,8 +130,8 @@
             imageView.setVisibility(View.VISIBLE);
             pageTitle.setPadding(paddingTitle, 0, 0, 0);
             if (page.primaryImageName != null) {
-                int primaryImageIdentifier = context.getResources().getIdentifier(page.primaryImageName, "drawable", context.getPackageName());
-                int secondaryImageIdentifier = context.getResources().getIdentifier(page.secondaryImageName, "drawable", context.getPackageName());
+                int primaryImageIdentifier = getDrawableIdentifier(page.primaryImageName);
+                int secondaryImageIdentifier = getDrawableIdentifier(page.secondaryImageName);
                 StateListDrawable stateListDrawable = new StateListDrawable();
 
                 if (primaryImageIdentifier != 0) {
@@ -169,5 +156,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the section header with the given separator text. The top padding, in pixels, is always
+     * written because a recycled row may still carry the one from another page.
+     */
+    private void showHeader(final RelativeLayout headerLayout, final TextView separator, final int separatorNameId, final int topPadding) {
+        separator.setText(context.getString(separatorNameId));
+        headerLayout.setVisibility(View.VISIBLE);
+        headerLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Resolves a drawable of this application by its resource name; 0 when there is none.
+     */
+    private int getDrawableIdentifier(final String imageName) {
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
     //endregion
 }
